The report screen's tests leave the two most likely off-by-one spots unpinned. The note check is only tried with three characters, which is refused, and six, which is sent. Nothing shows that a note of exactly five characters, the minimum the screen's own message names, gets through. The picture list's delete mark is only tried with a single picture, so removing the wrong row would go unnoticed. I want cases for both boundaries. The setup and taps they share with the existing report test should be written once rather than copied.

The existing report test does everything inline. It logs in as user 27 and stubs SYS_SELECTS with two reasons, 虚假信息 with value 1 and 诈骗 with value 2. It stubs TASK_ARTICLE_REPORT with "ok", builds the activity with article id A1 and waits until the reason list holds two rows. It then checks the screen's rules in order: no reason gives 请选择说明举报原因, and the note "四个字" gives 请输入补充说明举报原因（最少5个字）. With "这是诈骗信息" the report is sent with "resons":[2] and the note as info.

The weakness is in the lengths chosen. "四个字" has three characters and is refused. "这是诈骗信息" has six and is accepted. The message says 最少5个字, at least five characters, and the header comment says the note "must reach five characters". A rule written as length <= 5 instead of < 5 would pass the present test while refusing a note the message says is fine. The exact boundary is what a test should pin.

The picture test has the same shape of gap. It adds "/sdcard/a.jpg" at position 0, taps the delete mark on row 0 and expects only "default_add" to remain. With a single picture, any handler that removes the first entry passes, whether or not it looks at the row that was tapped. A second picture, with the mark tapped on the row that is not first, shows which row the mark removes.

A boundary test for the note needs the same setup as the existing test: login, two stubbed reasons, the report stub, an intent with an article id, and the wait for two rows. It also needs the same taps. Copying fifteen lines into a second test would leave two places to keep in step. I will move that setup into a helper that takes the article id and returns the activity after both reasons are listed. It will not be static because it uses the backend field and the login from the base class, and it declares throws Exception like the tests do. I will also add two small static helpers. One lays out the reason list and taps a row, which covers the measure, layout and getChildAt call the first test does now. The other sets the note text.

Rewriting the first test with these helpers keeps every check it has today. The SYS_SELECTS body is still checked for "id":202 right after the screen opens. Both refusal toasts are still asserted, and the report list is still asserted empty before the real send. The tap still goes to row 1 with "四个字" as the note, and the body assertion on A1, [2] and the six-character note stays. The local options variable goes away because the helper does the waiting and the tapping.

The new five-character test opens the screen for article A2 so its body cannot be confused with A1. It picks row 0, which is 虚假信息 with value 1, and types "这是假消息". That is exactly five characters: 这, 是, 假, 消, 息. It then reports and waits for the activity to finish. Under the present rule as the message describes it, five is not fewer than five, so the report goes out. The test expects the toast 举报成功 and a body containing "articleId":"A2", "resons":[1] and "info":"这是假消息". Picking the other reason from the first test also checks that the value sent follows the row tapped and is not fixed at 2. If the screen ever compared with <= 5, this test would fail at the wait for finishing, or at the toast, which would stay on the length message.

For the pictures, the new test adds "/sdcard/a.jpg" at 0 and then "/sdcard/b.jpg" at 0. The data then reads b.jpg, a.jpg, default_add. It taps the delete mark on row 1 through Rows.row, as the existing test does for row 0, and expects b.jpg and default_add to remain. A handler that always dropped the first entry would leave a.jpg and default_add and fail. A handler that dropped the wrong kind of entry, such as default_add, would fail too. I keep the existing single-picture test, since it still pins that the add entry survives when the last picture goes.

The picture test needs no stubs and no article id, the same as the existing one, so it builds the activity without an intent. It does not use the new report helper, whose stubs would only add noise.

The class header comment lists what each test does, first and second. With four tests it would be wrong. I will extend it so the second test is the five-character send and the last two are the delete-mark checks. The comment in the first test about row 1 mapping to "resons":[2] stays true because the tapped row is unchanged. The new test carries a matching comment for row 0.

Nothing outside this test class changes. The helpers call only what the file already calls: loginAs, backend.answer, await, Robolectric.buildActivity, findViewById, measure, layout, getChildAt and setText. All needed imports are already there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the report screen. The first stubs the reason list and the report
  * endpoint, opens the screen for article A1, and walks through the checks in the order the screen
  * applies them: a reason must be picked, then the note must reach five characters, and only then
- * is the report sent. The second checks the picture list's delete mark.
+ * is the report sent. The second sends a note of exactly five characters, the least the screen
+ * accepts. The last two check the picture list's delete mark.
  */
 package xst.ubz.rqw.ui.promotion;
 
@@ -53,36 +54,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportNeedsAReasonAndFiveCharactersThenIsSent() throws Exception {
+    /**
+     * Stubs the two reasons and the report endpoint, opens the screen for the given article and
+     * waits until both reasons are listed.
+     */
+    private PromotionReportActivity openWithTwoReasons(String articleId) throws Exception {
         loginAs(27, "tok-27");
         backend.answer(ApiUrl.SYS_SELECTS, Arrays.asList(reason("虚假信息", 1), reason("诈骗", 2)))
                 .answer(ApiUrl.TASK_ARTICLE_REPORT, "ok");
-        Intent intent = new Intent().putExtra(Constants.TASK_ID_KEY, "A1");
+        Intent intent = new Intent().putExtra(Constants.TASK_ID_KEY, articleId);
         PromotionReportActivity activity = Robolectric.buildActivity(PromotionReportActivity.class, intent).setup().get();
         RecyclerView options = activity.findViewById(R.id.rcy_option);
         await(() -> options.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Lays the reason list out so its rows exist, then taps the given row.
+     */
+    private static void pickReason(PromotionReportActivity activity, int row) {
+        RecyclerView options = activity.findViewById(R.id.rcy_option);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        options.getChildAt(row).performClick();
+    }
+
+    private static void typeNote(PromotionReportActivity activity, String note) {
+        ((EditText) activity.findViewById(R.id.ed_content)).setText(note);
+    }
+
+    @Test
+    public void reportNeedsAReasonAndFiveCharactersThenIsSent() throws Exception {
+        PromotionReportActivity activity = openWithTwoReasons("A1");
         // The reasons are requested by an id, and this check pins the value sent.
         assertTrue(backend.requests(ApiUrl.SYS_SELECTS).get(0).getBody().readUtf8().contains("\"id\":202"));
 
         report(activity);
         assertEquals("请选择说明举报原因", ShadowToast.getTextOfLatestToast());
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
         // Row 1 is 诈骗, value 2, which becomes "resons":[2].
-        options.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("四个字");
+        pickReason(activity, 1);
+        typeNote(activity, "四个字");
         report(activity);
         assertEquals("请输入补充说明举报原因（最少5个字）", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_REPORT).isEmpty());
 
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("这是诈骗信息");
+        typeNote(activity, "这是诈骗信息");
         report(activity);
         await(activity::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         String body = backend.requests(ApiUrl.TASK_ARTICLE_REPORT).get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"articleId\":\"A1\"") && body.contains("\"resons\":[2]")
                 && body.contains("\"info\":\"这是诈骗信息\""));
+    }
+
+    @Test
+    public void aNoteOfExactlyFiveCharactersIsEnough() throws Exception {
+        PromotionReportActivity activity = openWithTwoReasons("A2");
+        // Row 0 is 虚假信息, value 1; the note is five characters, the least the screen accepts.
+        pickReason(activity, 0);
+        typeNote(activity, "这是假消息");
+        report(activity);
+        await(activity::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        String body = backend.requests(ApiUrl.TASK_ARTICLE_REPORT).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"articleId\":\"A2\"") && body.contains("\"resons\":[1]")
+                && body.contains("\"info\":\"这是假消息\""));
     }
 
     @Test
@@ -96,4 +132,16 @@
         // Once the added path is deleted, only the "default_add" entry is left.
         assertEquals(Arrays.asList("default_add"), activity.mAdapter.getData());
     }
+
+    @Test
+    public void theDeleteMarkRemovesOnlyItsOwnPicture() throws Exception {
+        loginAs(27, "tok-27");
+        PromotionReportActivity activity = Robolectric.buildActivity(PromotionReportActivity.class).setup().get();
+        activity.mAdapter.addData(0, "/sdcard/a.jpg");
+        activity.mAdapter.addData(0, "/sdcard/b.jpg");
+        RecyclerView pictures = activity.findViewById(R.id.rcy_img);
+        // The list now reads b.jpg, a.jpg, default_add; row 1's mark must take a.jpg and leave b.jpg.
+        Rows.row(pictures, 1).findViewById(R.id.iv_del).performClick();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "default_add"), activity.mAdapter.getData());
+    }
 }
